Push callbacks with empty or malformed data are not handled well. A push that arrives without a notification payload probably crashes the service instead of being dropped. An "id" such as 7.9, or one beyond the int range, is quietly cut down to another number that may clash with a different notification. A payload whose "message" is missing, null or blank still produces a system notification with empty text, or with the word "null". A blank registration id is passed to the server as if it were valid. Unusable input should be ignored or refused, not crash the service or show meaningless notifications.

Both callbacks trust their input today. `handleNotification` builds a `JSONObject` straight from the string it receives. The caller passes `intent.getStringExtra("notification")`, which is null whenever the extra is absent. A null string probably makes `new JSONObject(json)` fail with a NullPointerException rather than a JSONException, so the catch block never sees it and the exception escapes into the intent service. An empty string does raise a JSONException and only gets logged, but there is no reason to send either case to the parser. A plain early return for a null or blank payload handles both.

The id is read with `getInt`. The comment next to it says a missing or non-numeric id throws, and that is true. What it hides is that `getInt` coerces any number it finds. A payload of {"id": 7.9, "message": "Hi"} is recorded under id 7 and group 7, and notification 7 is shown. An id of 3000000000 wraps into a negative int. In both cases the number then serves as the `PendingIntent` request code and the `notify` id, so it can replace another notification that really has that id. I want such ids refused the same way a missing id is refused today: logged and neither recorded nor shown.

To do that I read the id with `getDouble`. It still throws for a missing or non-numeric value and still accepts a numeric string such as "7", just as `getInt` does. I then check that the value is a whole number inside the int bounds. `NaN` fails the `Math.floor` comparison and infinities fail the bounds check, so both are refused. When the check fails I throw a `JSONException`, which lands in the existing catch with its "Could not read the push notification" log line. One error path serves every unreadable payload, and nothing new needs to be imported. I update the comment above the id so it names `getDouble` and describes the new refusal.

The message is the next gap. `optString("message")` returns "" when the key is missing. For an explicit JSON null it returns the text "null", so {"id": 7, "message": null} currently shows a notification that literally reads "null". I read the message once into a local. I treat `isNull("message")` as empty and skip the system notification when the text is blank after trimming. The displayed text itself is not trimmed, so ordinary messages look exactly as they do now. `setContentText` then takes that local instead of calling `optString` a second time.

I keep the recording step before the message check on purpose. The push still carries a valid id and group, and `PushNotificationManager.addNotification` is what lets the app know about it. Only the system tray entry is pointless without text. So {"id": 7, "message": "  "} is still recorded under group 7, but `notify` is never called for it. The javadoc of `handleNotification` gains a sentence stating both the dropped-payload case and the recorded-but-not-shown case.

For `handleRegistration`, a null or whitespace-only registration id cannot reach the device. Passing it to `PushNotificationManager.setDeviceRegistrationId` could only replace a usable id on the server. I return early in that case and extend its javadoc to say so. A non-blank id is passed on unchanged, without trimming, because I do not want to alter what the server stores for good ids.

I considered falling back to placeholder text for a missing message. That would need a new string resource, and a generic notification with no content is no more useful than none. For the id, I considered rounding instead of refusing, but rounding collides just as truncation does. None of this touches the JSON keys, the intent extras, the request codes or the flags, so the server protocol and the splash screen's handling stay as they are. Both callbacks keep their signatures.

Tests should cover the following. A null payload and a blank payload return quietly without touching `PushNotificationManager`. Ids 7.9, 3000000000 and "abc" are logged and neither recorded nor shown. Ids 7, 7.0 and "7" all record and show under 7. A message that is absent, JSON null or blank is recorded but never reaches `NotificationManager.notify`. "Hi" is shown verbatim. A null or blank registration id never reaches `setDeviceRegistrationId`, while a normal id does.

@@ -29,8 +29,14 @@
  */
 public class GcmHelper {
 
-    /** Tells the server the device's registration id. */
+    /**
+     * Tells the server the device's registration id. A missing or blank id is ignored, as the server
+     * could not reach the device with it and it could replace a usable id there.
+     */
     public static void handleRegistration(StravaApplication app, String registrationId) {
+        if (registrationId == null || registrationId.trim().length() == 0) {
+            return;
+        }
         PushNotificationManager.setDeviceRegistrationId(app, registrationId);
     }
 
@@ -38,17 +44,36 @@
      * Shows a pushed notification, a JSON object with its "id", its "message" and, for one of a
      * group, its "group_id". The system notification has the notification's id, so reading it in the
      * app clears it; opening it goes to the feed through the splash screen, which clears it and
-     * marks it read.
+     * marks it read. A push without a payload is dropped; one whose "message" is missing, null or
+     * blank is recorded but not shown, as a system notification without text tells the user nothing.
      */
     public static void handleNotification(StravaApplication app, String json) {
+        if (json == null || json.trim().length() == 0) {
+            // Nothing to parse; new JSONObject(null) would fail with a NullPointerException rather
+            // than the JSONException caught below.
+            return;
+        }
         try {
             JSONObject notification = new JSONObject(json);
-            // getInt throws JSONException when "id" is missing or not a number, so such a message
-            // is only logged and is neither recorded nor shown.
-            int id = notification.getInt("id");
+            // getDouble throws JSONException when "id" is missing or not a number, so such a message
+            // is only logged and is neither recorded nor shown. An id that is not a whole number in
+            // the int range is refused the same way, rather than cut down to an id that may belong
+            // to another notification.
+            double rawId = notification.getDouble("id");
+            if (rawId != Math.floor(rawId) || rawId < Integer.MIN_VALUE || rawId > Integer.MAX_VALUE) {
+                throw new JSONException("Push notification id is not an int: " + notification.opt("id"));
+            }
+            int id = (int) rawId;
             // Recorded before the notification is posted; a message without a group is its own
             // group, so id 7 with no group_id is filed under group 7.
             PushNotificationManager.addNotification(id, notification.optInt("group_id", id), new Date());
+
+            // optString gives "null" for a JSON null, so that case is checked apart; a message with
+            // no text stays recorded but gets no system notification.
+            String message = notification.isNull("message") ? "" : notification.optString("message");
+            if (message.trim().length() == 0) {
+                return;
+            }
 
             Intent intent = new Intent(app, SplashActivity.class);
             intent.putExtra("com.garrovik.splashRedirect", NavTab.ACTIVITY);
@@ -60,7 +85,7 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(app)
                     .setSmallIcon(R.drawable.strava_logo_orange)
                     .setContentTitle(app.getString(R.string.app_name))
-                    .setContentText(notification.optString("message"))
+                    .setContentText(message)
                     .setAutoCancel(true)
                     .setContentIntent(PendingIntent.getActivity(app, id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
             ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, builder.getNotification());
